Each error message key exists only as a separate constant, so there is no way to check whether a string is one of the defined values. Code that receives an error code from elsewhere, or a test that checks the keys, has to compare against every field by hand. Callers should be able to ask whether a string matches a defined key exactly. Missing VD_ prefixes and case slips are easy to make in these keys and should be caught.

Today the class is only a set of public static final String fields. A caller uses a key by reading a field, and that works as long as the key starts out in this class. Nothing here helps in the reverse direction. If an error code arrives as a plain string, for example stored with a job, passed between layers, or built by hand, nothing can tell whether it names a real condition. The values are also irregular. Some carry a VD_ prefix, most do not, INVALID_INPUT is all lowercase, and DUPLICATE_NAME is a whole sentence. The class comment says the prefix matters for lookups, so a near-miss such as "LoginFailed" instead of "VD_LoginFailed" fails quietly further down.

I want a single read-only collection of every defined value and one static query that answers whether a given string is among them. I considered reflection over the declared fields. It would pick up new constants automatically, but it adds a field scan at class load and would also pick up the new set field itself. An explicit list in a HashSet wrapped with Collections.unmodifiableSet is plainer and matches the style of a constants class. Its cost is that a new key has to be added in two spots. I will say so in the Javadoc so the next maintainer sees it. The set stays private so callers cannot rely on its type or change it. Only the boolean query is public.

The comparison has to be exact and case-sensitive, because the file itself says the values are used as exact keys. Null returns false rather than throwing, since HashSet.contains accepts null. DUPLICATE_NAME is a defined value even though it is a sentence, so it belongs in the set; the method documents that it matches any defined value, not only short keys. Every existing field keeps its name and value, so code that reads the fields today is unaffected. Because the fields are compile-time constants, building the set from them at the end of the class has no ordering issue.

Some examples. isDefined("VD_LoginFailed") returns true. isDefined("LoginFailed") returns false, because only the prefixed form exists. isDefined("invalidinput") returns true, while "InvalidInput" returns false. isDefined("CompareActionFailed") returns true, which differs from the text another class uses under the same field name, so the method also separates the two. With the current code none of these questions can be asked without writing the comparisons out.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. A test should check that every public constant is reported as defined, so a constant added to the class but not to the set shows up at once. It should also check the near-miss cases above: a missing prefix, different case, an empty string and null all give false.

@@ -5,6 +5,11 @@
  * values are short keys, some with a VD_ prefix, while one is a full sentence.
  */
 package com.torvevia.visualdiff.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisualDiffEMConstants
 {
@@ -74,4 +79,33 @@
 	 * All lowercase, unlike the other keys.
 	 */
 	public static final String INVALID_INPUT = "invalidinput";
+
+	/**
+	 * Every value defined above. A new constant must be added here as well, otherwise
+	 * isDefined will not recognise it.
+	 */
+	private static final Set<String> ALL_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		VISUALDIFF_CMS_REQUIRED, VISUALDIFF_SRC_CMS_REQUIRED, VISUALDIFF_DEST_CMS_REQUIRED, CMS_REQUIRED,
+		LOGIN_FAILED, GET_CMS_ERROR, LOGOFF_FAILED, USER_NAME_REQUIRED, PASSWORD_REQUIRED,
+		AUTHENTICATION_REQUIRED, LOGIN_CMS_FAILED, LOGOFF_CMS_FAILED, PARSE_DATEFORMAT_FAILED,
+		SCHEDULE_JOB_FAILED, GENERAL_EXCEPTION,
+		SETTING_ENABLED_EVENTS_FAILED, GETTING_AUDIT_HANDLER_FAILED, COMMIT_AUDIT_EVENT_FAILED,
+		ADD_AUDIT_EVENT_FAILED, ADD_AUDIT_EVENT_DETAIL_FAILED, GETTING_SUPPORTED_AUDIT_EVENTS_FAILED,
+		GETTING_ENABLED_AUDIT_EVENTS_FAILED, VALIDATING_EVENT_TYPE_FAILED, GETTING_EVENT_OBJECTS_FAILED,
+		CLEARING_ENABLED_AUDIT_EVENT_FAILED,
+		INITIALIZE_FILE_FAILED, SET_LIST_TO_FILE, FILE_NOT_FOUND, CREATE_INFO_FAILED,
+		RETRIEVE_INFOOBJECT_FAILED, CREATE_INFO_BYID_FAILED, QUERY_FAILED, SET_PROPERTY_FAILED,
+		GET_PROPERTY_FAILED, GENERATE_LOGON_TOKEN_FAILED, SOURCE_CMS_REMOVED_BY_ADMINISTRATOR,
+		DESTINATION_CMS_REMOVED_BY_ADMINISTRATOR, COMPARE_ACTION_FAILED, PLUGIN_NOT_FOUND,
+		FOLDER_NAME_ALREADY_EXISTS, DUPLICATE_NAME, INVALID_INPUT)));
+
+	/**
+	 * Tells whether the given string is exactly one of the values defined in this class,
+	 * including the full-sentence DUPLICATE_NAME. The match is case-sensitive and the VD_
+	 * prefix must match; null gives false.
+	 */
+	public static boolean isDefined(String value)
+	{
+		return ALL_VALUES.contains(value);
+	}
 }
